Loading events always starts at the lowest stored id, so a caller who asks for five at a time gets the same five again until those rows are deleted. The only way past them is to raise the limit and take everything in one large list. I want a way to hand every stored event to the listener in id order, in batches no larger than the caller chooses, which reports how many events were delivered. An empty table should cause no notification, and a batch size below one should be rejected. A single query should also be able to start after a given id and tell where it stopped. Existing loads must behave as they do today.

Today `loadEvents` builds an `EventQueryTask` from a limit, calls it and passes the list to `listener.onEventsLoaded`. The task runs `SELECT * from events ORDER BY id ASC LIMIT ?`, and the limit is its only input. Nothing in that statement says where to start, so every call reads from the lowest id that is still stored.

That is enough while the caller deletes each batch before asking for the next one. If rows remain, they hold the front of the queue. With ids 1 to 12 stored and a limit of 5, the first call delivers 1 to 5, and a second call without a delete in between delivers 1 to 5 again. Events 6 to 12 can only be reached by asking for a larger limit, which loses the benefit of small batches.

The missing piece is a starting point for the query. I give `EventQueryTask` an optional `afterId`, and when it is set the statement gains `WHERE id > ?`. Because the order is already ascending by id, the next batch is simply the lowest ids above the last one delivered. Gaps in the ids do no harm, since the comparison does not assume that they are consecutive.

The obvious alternative is an `OFFSET`, but that counts rows instead of naming a position. The listener is called between batches and may well delete what it has just received. If ids 1 to 5 are deleted after the first batch, an offset of 5 skips ids 6 to 10 and lands on 11. Starting after id 5 lands on 6 whether or not the earlier rows still exist, so it is the safer choice here.

The loop also needs to know the last id of each batch. I could take it from the last entity in the list, but the mapping code already has the value in its local `id`, so I let the task expose it as `lastId`. It starts out equal to `afterId` and moves forward only once a row has been added to the result. An empty batch therefore leaves the position where it was.

The new `loadAllEvents(pageSize)` repeats the query until a batch comes back shorter than `pageSize`. For ids 1 to 12 and a page size of 5, the listener gets 1 to 5, then 6 to 10, then 11 and 12. The third batch holds 2 rows, so the loop ends and the method returns 12. With exactly 10 rows, the second batch is full, so a third query runs and finds nothing; the listener is still called only twice and the method returns 10.

Empty results need a decision. `loadEvents` passes an empty list to the listener, and that has to stay, because the listener may rely on it to learn that nothing is waiting. For the batched load I skip the notification, since otherwise a row count that divides evenly would produce a stray empty batch at the end. The work is synchronous and the method returns the number delivered, so a return value of 0 tells the caller that the table was empty.

The page size has to be checked up front. With a value of 0, SQLite returns no rows, the batch size equals the page size, and the loop never ends. A negative value means no limit in SQLite, which would deliver everything in one list and defeat the purpose. `require(pageSize > 0)` turns both into an `IllegalArgumentException`. I leave `loadEvents` and the query task without such a check, because a negative limit is accepted there now.

Compatibility rests on the default for `afterId`. The worker calls `loadEvents(maxAttempts)`, and the tests build `EventQueryTask(100)`; both still compile, and both still run the original statement with one bound argument. I use null and not 0 as the default, because `id > 0` would silently leave out a zero or negative id if one were ever stored. One consequence of the loop is worth documenting: a listener that stores new events while it handles a batch can extend the run, because rows with higher ids are picked up by later queries.

Tests should store 12 events and check the batch sizes, the order and the returned count, then do the same with 10 events to cover the even split. A listener that deletes each batch as it arrives should still see every event exactly once. An empty table should give 0 and no notification, and page sizes of 0 and -1 should throw. For the query task alone, `afterId` 5 with limit 5 on ids 1 to 12 should return 6 to 10 and leave `lastId` at 10, while `afterId` 12 should return nothing and keep `lastId` at 12.

@@ -4,7 +4,8 @@
  * adapter call in a transaction that is marked successful only if the call returns, and notify the
  * listener after the transaction ends, so an exception skips the notification. The query returns
  * rows in ascending id order as PlayerEventsEntity objects, and loadEvents hands that list
- * straight to the listener.
+ * straight to the listener. loadAllEvents repeats the query page by page, each page starting after
+ * the last id of the page before it, until every stored event has been handed over.
  */
 package app.tracking
 
@@ -44,6 +45,30 @@
         // Blocks the caller for the whole query; the list may be empty but is never null.
         val newEventsInstance = EventQueryTask(limit).call()
         listener.onEventsLoaded(newEventsInstance)
+    }
+
+    /**
+     * Hands every stored event to the listener in ascending id order, with at most pageSize events
+     * in each onEventsLoaded call, and returns how many were handed over. An empty table gives 0
+     * and no call. The listener may delete the events it receives; events it stores meanwhile
+     * under higher ids are picked up by a later page.
+     */
+    fun loadAllEvents(pageSize: Int): Int {
+        // A page size of 0 would never end the loop, and SQLite reads a negative one as no limit.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var delivered = 0
+        var afterId: Int? = null
+        do {
+            val task = EventQueryTask(pageSize, afterId)
+            val page = task.call()
+            // The page is empty when the table is, or when the page before took the last rows.
+            if (page.isNotEmpty()) {
+                listener.onEventsLoaded(page)
+                delivered += page.size
+            }
+            afterId = task.lastId
+        } while (page.size == pageSize)
+        return delivered
     }
 
     /**
@@ -97,16 +122,35 @@
 
     }
 
-    inner class EventQueryTask(val limit: Int) :
+    /**
+     * Reads up to limit events in ascending id order. With afterId set, only events with a greater
+     * id are read; null starts at the lowest stored id.
+     */
+    inner class EventQueryTask(val limit: Int, val afterId: Int? = null) :
         Callable<List<PlayerEventsEntity>> {
+
+        /**
+         * The id of the most recent row that call has read, or afterId if it has read none yet.
+         */
+        var lastId: Int? = afterId
+            private set
 
         override fun call(): List<PlayerEventsEntity> {
             val daoImpl = dao as EventDao2
-            // The single placeholder is the LIMIT value, and acquire's second argument is that
-            // count of arguments; with 12 stored rows and a limit of 5, the 5 lowest ids come
-            // back, and SQLite treats a negative limit as no limit.
-            val query = RoomSQLiteQuery.acquire("SELECT * from events ORDER BY id ASC LIMIT ?", 1)
-            query.bindLong(1, limit.toLong())
+            // The last placeholder is the LIMIT value, and acquire's second argument is the count
+            // of arguments; with 12 stored rows and a limit of 5, the 5 lowest ids come back, or
+            // the 5 lowest above afterId, and SQLite treats a negative limit as no limit.
+            val query: RoomSQLiteQuery
+            if (afterId == null) {
+                query = RoomSQLiteQuery.acquire("SELECT * from events ORDER BY id ASC LIMIT ?", 1)
+                query.bindLong(1, limit.toLong())
+            } else {
+                query = RoomSQLiteQuery.acquire(
+                    "SELECT * from events WHERE id > ? ORDER BY id ASC LIMIT ?", 2
+                )
+                query.bindLong(1, afterId.toLong())
+                query.bindLong(2, limit.toLong())
+            }
             val db = daoImpl.db
             db.assertNotSuspendingTransaction()
             // false means the cursor is not copied into memory, so it stays open on the database
@@ -164,6 +208,8 @@
                             seekbarMoved
                         )
                     )
+                    // Rows arrive in ascending id order, so the latest one marks the position.
+                    lastId = id
                 }
                 result
             } finally {
